When a subclass's column headers already contain a column called origId, that column is silently lost. Its values pass the header filter but are then overwritten by the process-result row id, and its header is replaced by the generic "Original id" header. Sources that carry their own origId column, for example data that was exported once and is now imported again, lose that data without any warning. The import should keep every column the subclass declares. The row id should then be stored under a different, predictable name that does not collide, and the headers should describe it under that same name. When there is no collision, everything should behave as it does now.

Today the property that holds the row id is always named by the constant ORIG_ID_PROP, which is "origId". In writeMolecules the additional data of each molecule is filtered down to the keys of getDataColumnHeaders() and copied into a linked map. Then newData.put(ORIG_ID_PROP, mol.getProcessResult().getRowId()) runs whenever there is a process result. If the subclass lists origId as one of its own columns, the filter keeps the molecule's own origId value and the put then overwrites it. getColumnHeaders does the same to the header. It copies the subclass headers and then puts the generic ID header under origId, and its own comment says so: "This replaces any subclass header that is also named origId."

Take an example. The headers are name and origId. A molecule carries name "a", origId "X-7" and an unlisted key extra. Its row id is 42. At present the molecule is written with name "a" and origId 42. The value "X-7" is gone, the statistics only ever see 42 under origId, and the headers describe origId as the database ID field rather than whatever the subclass declared. Nothing reports this. The subclass's column simply disappears.

I want the added id to step aside instead. If no data column is called origId, the name stays origId and nothing changes. If one is, the id goes to origId_2, and if that is taken too, to origId_3, and so on, until the first name that no data column uses. With the same example the molecule comes out with name "a", origId "X-7" and origId_2 42. The headers become name, the subclass's own origId header, and an ID header named origId_2. Without a collision, for example with headers name and mw, the output is identical to today: name, mw and origId with the row id.

I considered the other choices the code points at. One is throwing when a subclass declares origId. That turns a working import into a failing one, which is worse for users who only want their data in. Another is to rename the subclass's column rather than ours. But the subclass's names are the user's names and probably show up elsewhere, while origId is something this class adds on its own. If the subclass already has a column with that name, our property is the one that should move. A numbered suffix keeps the new name readable and close to the usual one.

The name has to be worked out in both places from the same input. getColumnHeaders and writeMolecules each call getDataColumnHeaders() separately. So I put the choice in one private static helper, resolveOrigIdName, which depends only on the set of data column keys and has no other state. As long as a subclass returns the same headers on both calls, the header and the written property agree. TableHandlerImportProvider and MolListProvider both implement getDataColumnHeaders, so that assumption probably holds. It still needs a check that neither builds its headers from something that changes between calls. The helper looks at the map keys rather than at HeaderInfo names, because the keys are what the filter in writeMolecules tests against.

In writeMolecules the name is resolved once, right after dataColumns is read, and not for every molecule. The put then uses the resolved name. The comment above the linked-map copy explains the copy with a filterKeys view rejecting "a put of origId when the headers do not list it". With the new rule the headers never list the id name, so I reword that comment to say the id key is never one of the listed keys. The reason for the copy stays the same.

In getColumnHeaders the header gets the resolved name both as its map key and through setName. Label, type and source stay "Original id", FieldType.ID and FieldSource.DATABASE_JCHEM. The old "replaces" comment becomes false, so I replace it with one that says the name is free and every subclass header is kept. One visible difference follows. In the collision case the subclass's origId header keeps its position, and the id header is appended at the end under its new name. Before, the generic header took over origId's slot. The class comment at the top also describes the added property as origId unconditionally, so I rewrite it to explain the fallback names.

There are edge cases. Keys like origId_2 in the molecule's additional data that are not listed in the headers are filtered out before the put, so they cannot clash. A header set with origId, origId_2 and origId_3 leads to origId_4. The loop always ends, because the header set is finite. When getProcessResult() is null nothing is put, exactly as now. In that case the header for the resolved name still exists without values, which is also how origId behaves today. The statistics simply follow newData, so in the collision case they gain an entry for the subclass's origId values, and the row ids are counted under the new name.

For tests I would pin down a few things. A provider without an origId column still writes origId with the row id, and its headers still end with an origId header of type ID. A provider whose headers include origId keeps the molecule's own origId value, writes the row id under origId_2, and returns headers containing both, with the subclass's origId header untouched. With origId and origId_2 both declared, the id lands on origId_3. A last test should check that the key used in the written molecules always matches the ID header's key and the name set on it.

The only new import is java.util.Set, for the helper's parameter. Everything else uses what the class already has: string concatenation, the Maps helpers and the existing setters on HeaderInfo. Public signatures, the statistics type and the behaviour for providers without a collision stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Streams molecules from a paged source supplied by a subclass into a MoleculeOutputStream. Only
- * the additional-data properties named in the subclass's column headers are kept, and an origId
- * property taken from each molecule's process-result row id is added. writeMolecules opens the
- * data, filters and writes each molecule, updates per-property statistics, reports progress and
- * closes the iterator in a finally block. getColumnHeaders returns the same headers plus an origId
- * header, so the added property is described as well.
+ * the additional-data properties named in the subclass's column headers are kept, and an original
+ * id property taken from each molecule's process-result row id is added. The added property is
+ * called origId unless the subclass's headers already use that name; then the first free name of
+ * the form origId_2, origId_3 and so on is taken, so the subclass's own column is kept intact.
+ * writeMolecules opens the data, filters and writes each molecule, updates per-property statistics,
+ * reports progress and closes the iterator in a finally block. getColumnHeaders returns the same
+ * headers plus a header for the added property under that same name, so it is described as well.
  */
 package beldetia.jchem.simpledb.v2;
 
@@ -25,9 +27,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractImportMoleculeProvider implements ImportMoleculeProvider {
 	private static final String ORIG_ID_PROP = "origId";
+	private static final String ORIG_ID_SEPARATOR = "_";
+	private static final int FIRST_ORIG_ID_SUFFIX = 2;
 	private static final TypeResolver TYPE_RESOLVER = new DefaultTypeResolver();
 	
 	protected abstract CloseableIterator<List<ChMolecule>> getData();
@@ -40,6 +45,9 @@
 		CloseableIterator<List<ChMolecule>> data = getData();
 		try {
 			Map<String, HeaderInfo> dataColumns = getDataColumnHeaders();
+			// The row id gets a name that no data column uses, so the subclass's own values
+			// survive the filter below and are never overwritten by the row id.
+			String origIdName = resolveOrigIdName(dataColumns.keySet());
 			// The total from countAll is the denominator for the progress percentage.
 			int size = data.countAll();
 			int counter = 0;
@@ -49,12 +57,13 @@
 						break;
 					}
 					// The filtered view is copied into a mutable linked map, because a Guava
-					// filterKeys view rejects a put of origId when the headers do not list it.
+					// filterKeys view rejects a put of a key the headers do not list, and the
+					// row id name is never one of the listed keys.
 					Map<String, Object> newData = 
 							Maps.newLinkedHashMap(Maps.filterKeys(mol.getAdditionalData(), 
 									Predicates.in(dataColumns.keySet())));
 					if (mol.getProcessResult() != null) {
-						newData.put(ORIG_ID_PROP, mol.getProcessResult().getRowId());
+						newData.put(origIdName, mol.getProcessResult().getRowId());
 					}
 					
 					for (Map.Entry<String, Object> entry : newData.entrySet()) {
@@ -79,14 +88,35 @@
 
 	@Override
 	public final Map<String, HeaderInfo> getColumnHeaders() {
-		Map<String, HeaderInfo> headers = Maps.newLinkedHashMap(getDataColumnHeaders());
+		Map<String, HeaderInfo> dataHeaders = getDataColumnHeaders();
+		Map<String, HeaderInfo> headers = Maps.newLinkedHashMap(dataHeaders);
+		String origIdName = resolveOrigIdName(dataHeaders.keySet());
 		HeaderInfo origId = new HeaderInfo();
-		origId.setName(ORIG_ID_PROP);
+		origId.setName(origIdName);
 		origId.setLabel("Original id");
 		origId.setType(FieldType.ID);
 		origId.setSource(FieldSource.DATABASE_JCHEM);
-		// This replaces any subclass header that is also named origId.
-		headers.put(ORIG_ID_PROP, origId);
+		// The name is free, so every subclass header is kept and the id header comes last.
+		headers.put(origIdName, origId);
 		return headers;
 	}
+
+	/**
+	 * Returns the name under which the process-result row id is stored. This is origId when no
+	 * data column uses that name; otherwise origId_2, origId_3 and so on are tried in turn and
+	 * the first name that is not a data column is returned. The result depends only on the
+	 * given names, so writeMolecules and getColumnHeaders agree on it.
+	 */
+	private static String resolveOrigIdName(Set<String> dataColumnNames) {
+		if (!dataColumnNames.contains(ORIG_ID_PROP)) {
+			return ORIG_ID_PROP;
+		}
+		int suffix = FIRST_ORIG_ID_SUFFIX;
+		String candidate = ORIG_ID_PROP + ORIG_ID_SEPARATOR + suffix;
+		while (dataColumnNames.contains(candidate)) {
+			suffix++;
+			candidate = ORIG_ID_PROP + ORIG_ID_SEPARATOR + suffix;
+		}
+		return candidate;
+	}
 }
